On a device with no browser, or no other app that can open a web address, tapping a link on the contact screen throws an unhandled ActivityNotFoundException. On a device without a dialer, such as many tablets, tapping a phone number does nothing at all. In both cases the user is left without the contact detail they asked for. When no app can handle the tap, the screen should stay open and show the phone number or web address in its usual alert, so the user can use it elsewhere. Taps that an app can handle must behave as they do today.

The contact screen hands two kinds of work to other apps: openUrl starts an ACTION_VIEW intent for a web address, and dialPhoneNumber starts an ACTION_DIAL intent for a phone number. Both are implicit intents, so whether they succeed depends on what is installed on the device. When nothing matches, startActivity throws ActivityNotFoundException. The two functions treat that same situation differently, and neither treatment serves the user.

In openUrl the call to startActivity has nothing around it, so the exception leaves the function. Because openUrl answers a tap, the exception probably travels up through the click handling on the main thread and ends the app. In dialPhoneNumber the exception is caught, but the catch block holds only a comment, and the comment above the intent says that the tap then does nothing. That is safe, but from the user's side it looks like a broken button, and the number they wanted is never shown to them.

Two example inputs make the difference concrete. Take dialPhoneNumber("555-0100") on a tablet with no dialer: today the exception is swallowed and the screen does not react, whereas afterwards an alert appears with "555-0100" as its message. Take openUrl with any web address on a device where no app accepts ACTION_VIEW for it: today ActivityNotFoundException escapes from openUrl, whereas afterwards it is caught and the alert shows the same string that was passed as url. When a matching app exists, both functions still start the same intent with the same action and data, and no alert is raised.

I could simply copy the existing empty catch into openUrl. That would stop the exception, but it would spread the silent failure to the web links as well. The failure is the same in both functions and so is the useful response, so I prefer one private helper, startExternalActivity, which takes the intent and the text to show if nothing can open it. Each caller then only builds its intent and passes its own number or address, and the two paths cannot drift apart again.

Another option is to call resolveActivity first and start the intent only if it returns something. I avoid that because package visibility filtering on Android 11 and later can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. A check of that kind could therefore break links that work today. Catching the exception asks the system the real question and needs no manifest entry, and dialPhoneNumber already relies on the same mechanism.

For the message I use the bare number or address, passed to alertError, which already shows an OK dialog titled with generic_error_title. A full sentence such as an explanation that no browser is installed would read better, but it needs a new string resource and its translations, and hard-coded English would not match how this screen gets its texts. The contact detail is the part the user actually needs, and it is correct in every language. A more specific sentence can be introduced later without changing the helper's structure.

I keep the catch limited to ActivityNotFoundException, because that is the one expected outcome of a missing app, and any other failure should stay visible. Dismissing an app chooser raises no exception, so it raises no alert either. The alert is shown directly from the tap, while the screen is in front, so there is no question of opening a dialog on a finished activity. DashboardRecyclerAdapter and MoreFragment open this screen through an Intent on ContactUsActivity, and nothing about that changes for them.

Two comments need attention as well. The one in dialPhoneNumber says that the tap does nothing without a handling app, which becomes false, and the overview at the top of the class should mention the alert. A test should make startActivity throw ActivityNotFoundException and check, for both a phone number and a web address, that the alert carries exactly the string that was passed in. It should also check that a successful start sends ACTION_DIAL or ACTION_VIEW with the expected data and shows no alert.

@@ -2,9 +2,11 @@
  * Shows the contact screen, which holds an app-rating form, an outage phone link, a call button, a
  * link to the question form and social-media icons. onCreate gets the view model from the factory,
  * registers a property callback on it and sets authenticated from the launching intent. It then
- * binds the layout and wires the clicks. A rating submission goes through the view model, and its
- * outcome comes back through onPropertyChanged, which either shows an alert or logs a survey
- * event. The callback is removed in onDestroy, because the view model can outlive this activity.
+ * binds the layout and wires the clicks. When no app on the device can open a phone number or a web
+ * address, the tap shows that number or address in an alert. A rating submission goes through the
+ * view model, and its outcome comes back through onPropertyChanged, which either shows an alert or
+ * logs a survey event. The callback is removed in onDestroy, because the view model can outlive
+ * this activity.
  */
 package com.elrolin.entergy.more.contactus
 
@@ -135,27 +137,37 @@
     }
 
     private fun openUrl(url: String) {
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
-            startActivity(it)
-        }
+        // If no app can open the address, it is shown so that the user can open it elsewhere.
+        startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
     }
 
     private fun dialPhoneNumber(phoneNumber: String) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed. If no app handles the intent, the tap does nothing.
-        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)).also {
-            try {
-                startActivity(it)
-            } catch (e: ActivityNotFoundException) {
-                // No dialer app is available on this device.
-            }
-        }
+        // needed. If no app handles the intent, the number is shown so that the user can call it
+        // from another phone.
+        startExternalActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)), phoneNumber)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar up arrow behaves like the back button.
         onBackPressed()
         return true
+    }
+
+    /**
+     * Starts an activity of another app, such as a browser or a dialer. The device may have no app
+     * for the intent. In that case contactDetail, the number or address that the user tapped, is
+     * shown in an alert instead.
+     *
+     * The exception is caught rather than checking resolveActivity first, because package
+     * visibility rules can hide an app that startActivity would still find.
+     */
+    private fun startExternalActivity(externalIntent: Intent, contactDetail: String) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            alertError(contactDetail)
+        }
     }
 
     private fun alertError(message: String) {
